The object caches grow without bound. Whenever every cached object for a key is busy, another instance is created and kept in that cache for good. The only way to shrink a cache is to clear every cache at once. A burst of concurrent jobs therefore leaves a permanently large pool of task objects behind.

Let a caller put an optional upper bound on how many objects are kept for a given cache name. A request that misses at the limit should still get a working object, but that object should not be retained. Caches without a limit must behave exactly as they do today.

Today `getObject` looks up the list for the key and walks it, claiming the first object whose `busy()` is false. If every entry is busy, it calls `getNewObject(className, objectList)`. That method instantiates the class by name and always appends the instance to the list. Nothing ever takes an entry back out, apart from the global `clear()`, which empties every list and the map. The size of each cache is therefore the highest number of simultaneous users that key has ever seen, and it stays there for the life of the process.

What is missing is a knob per cache name. I want a static setter that records a limit for a key and a getter that reports it. A value of zero or less means "no limit" and removes any stored entry, so the default for every key stays unbounded. Users have to call the setter by name, so `setCacheLimit(String, int)` and `getCacheLimit(String)` are public statics, next to `getCacheCount(String)`, which they complement. The limits live in a second static `HashMap`, `m_CacheLimits`, initialised in the same static block as `m_ObjectCaches`.

The core behaviour change sits in `getNewObject`. It is `static synchronized`, and so are `createNewCache`, `clear` and the new accessors. Checking the limit inside it means the size test and the `objectList.add` happen under the same class lock that guards every append. If I did the check in `getObject` instead, two threads that both miss could each see the size as one below the limit, and both would append. Doing it inside the synchronized method closes that window. The method therefore needs the key, and since it is private I can widen its signature to `getNewObject(String className, String key, List objectList)` without affecting anyone else.

When the limit is reached, the instance is still created and returned. It is just not appended. New instances start with `m_Busy = true`, so the caller owns it exactly as it owns a cached one. When the caller later runs `cleanup()`, the object becomes idle, but no list refers to it, so it is simply garbage. That is the intended overflow behaviour. I considered making callers wait for an idle object or throwing an exception at the limit. Either would change what existing callers get from `getObject`, which today always returns a usable object. Returning an uncached object keeps that contract and only changes retention.

In `getObject` I keep the call site in the "none available" branch. After the call I add a debug trace, under the same `isOn(2L)` check the method already uses, that fires when the returned object is not in the list. `objectList.contains` on the synchronized list is a linear scan, but it only runs when that trace bit is on. The comment above the call currently says the fresh instance is "claimed when appended and returned". That is no longer always true, so I reword it to say that the instance is claimed when returned and appended only while the cache is below its limit.

Here is a worked example. Suppose `setCacheLimit("X", 2)` has been called, and list "X" holds two objects that are both busy. A third `getObject(cls, "X", ...)` under the present lines creates an instance and appends it, so `getCacheCount("X")` goes from 2 to 3. Under the new lines, `getNewObject` reads the limit 2, sees a size of 2, which is not below the limit, and returns the instance without appending. `getCacheCount("X")` stays at 2. For a key "Y" with no limit, `getCacheLimit("Y")` returns 0, the condition `limit <= 0` is true, the append happens, and the result is identical to today.

The first-use path needs a check. When no list exists, `getObject` calls `createNewCache` and then recurses. The recursive call finds an empty list and goes to `getNewObject`. Any stored limit is at least 1, because the setter removes non-positive values, so a size of 0 is always below it and the first object is always cached. The existing comment saying the recursion happens only once therefore stays true.

Several edge cases are worth settling now. If a limit is lowered below a cache's current size, the existing objects stay and keep being reused. New overflow objects are simply not retained, and nothing is evicted, because the code has no safe way to remove an object that might be busy. I say this in the setter's comment. The limit is keyed by the resolved key, and when `key` is not valid `getObject` substitutes `className`, so in that case a limit has to be set under the class name. A null type given to the setter just becomes a `HashMap` null key, which is harmless.

`clear()` should keep the limits. They are configuration, whereas `clear` is a flush of instances. The admin task that clears and reinitialises only checks that `getCacheCount()` returns zero afterwards, and that check is unaffected by limits surviving. I add a line to the comment in `clear` so nobody assumes the limits are reset there. The javadoc of `getObject` also gains a sentence describing the at-limit behaviour, because it currently promises only that a new object is created.

The public surface stays compatible. `getCacheCount()`, `getCacheCount(String)`, `clear()` and `getObject` keep their signatures, exceptions and results for every caller that sets no limit. `TaskBase` subclasses are untouched: `init` still marks the object busy and `cleanup` still releases it. The only new public members are the two static accessors, and no stored format or protocol is involved.

A test should pin down four things. First, with a limit of 1 on a key, two overlapping `getObject` calls return two distinct, busy objects while `getCacheCount(key)` stays at 1. Second, after `cleanup()` on the cached one, the next call returns that same instance. Third, setting the limit to 0 restores unbounded growth. Fourth, `clear()` followed by `getCacheLimit(key)` still reports the earlier limit.

@@ -28,6 +28,12 @@
 	private static HashMap m_ObjectCaches;
 
 	/**
+	 * Optional upper bound on the number of objects kept per cache name.
+	 * A name without an entry is unbounded.
+	 */
+	private static HashMap m_CacheLimits;
+
+	/**
 	 * Boolean that indicated if the object is in use.
 	 */
 	private boolean m_Busy = true;
@@ -46,6 +52,9 @@
 		// instances shared by all subclasses. Entries are added by createNewCache and removed only
 		// by clear().
 		m_ObjectCaches = new HashMap();
+
+		// Limits per cache name. A name without an entry is unbounded.
+		m_CacheLimits = new HashMap();
 	}
 
 	/**
@@ -82,6 +91,40 @@
 			retval = objectList.size();
 		
 		return retval;
+	}
+
+	/**
+	 * Sets the maximum number of objects kept in the cache named <code>type</code>.
+	 * When every kept object is busy and the cache is at its limit, <code>getObject</code>
+	 * still returns a new object but does not keep it.
+	 * 
+	 * @param type A name used to signify different types of objects that
+	 * are cached.
+	 * 
+	 * @param limit The maximum number of objects to keep; zero or less removes the limit.
+	 */
+	public static synchronized void setCacheLimit(String type, int limit)
+	{
+		// Lowering a limit below the current size evicts nothing. The objects already kept
+		// stay and are reused, and only further objects are not kept.
+		if(limit > 0)
+			m_CacheLimits.put(type, new Integer(limit));
+		else
+			m_CacheLimits.remove(type);
+	}
+
+	/**
+	 * Returns the maximum number of objects kept in the cache named <code>type</code>,
+	 * or zero if the cache is unbounded.
+	 * 
+	 * @param type A name used to signify different types of objects that
+	 * are cached.
+	 */
+	public static synchronized int getCacheLimit(String type)
+	{
+		Integer limit = (Integer)m_CacheLimits.get(type);
+
+		return limit == null ? 0 : limit.intValue();
 	}
 
 	/**
@@ -137,7 +180,8 @@
 	public synchronized static void clear()
 	{
 		// Each list is emptied before the map is cleared. Instances already handed out stay usable
-		// but are never found for reuse.
+		// but are never found for reuse. Limits set with setCacheLimit are configuration and are
+		// kept.
 		HashMap mp = getObjectCaches();
 
 		Iterator I = mp.keySet().iterator();
@@ -161,7 +205,9 @@
 	/**
 	 * Attempts to get a cache'ed object based on the key.  If one does not exist
 	 * a new one is created from the name.  It's created using the <code>className</code>, and 
-	 * is related to the <code>key</code>.
+	 * is related to the <code>key</code>.  If a limit is set for <code>key</code> and
+	 * the cache already holds that many objects, the new object is returned but
+	 * not kept in the cache.
 	 * 
 	 * @param className String named of the class object that this cache 
 	 * instance should use.  If one does not exist, this is used to name
@@ -237,9 +283,12 @@
 				if(internal.isOn(2L))
 					logger.log(DEMessageFormat.getFormat("DBUG"), new Object[]{"DataObjectCache","getObject($, $, DEInternal, Log)","No cached object available - creating new"});
 				
-				// A fresh instance starts busy, so it is already claimed when appended and
-				// returned.
-				retval = getNewObject(className, objectList);
+				// A fresh instance starts busy, so it is already claimed when it is returned. It is
+				// appended to the cache only while the cache is below its limit.
+				retval = getNewObject(className, key, objectList);
+
+				if(internal.isOn(2L) && !objectList.contains(retval))
+					logger.log(DEMessageFormat.getFormat("DBUG"), new Object[]{"DataObjectCache","getObject($, $, DEInternal, Log)","Cache '" + key + "' is at its limit of " + getCacheLimit(key) + " - object is not cached"});
 			}
 		}
 		else
@@ -278,14 +327,20 @@
 	 * @exception InstantiationException
 	 * 
 	 */
-	private static final synchronized DataObjectCache getNewObject(String className, List objectList)
+	private static final synchronized DataObjectCache getNewObject(String className, String key, List objectList)
 		throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 		// className must name a DataObjectCache subclass with an accessible no-arg constructor.
 		// Otherwise the declared exceptions, or a ClassCastException, reach the caller.
 		DataObjectCache retval = (DataObjectCache)Class.forName(className).newInstance();
-		
-		objectList.add(retval);
+
+		// The limit for key is checked under the same lock that guards every append, so
+		// concurrent misses cannot push the list past it. An object over the limit is
+		// returned without being kept.
+		int limit = getCacheLimit(key);
+
+		if(limit <= 0 || objectList.size() < limit)
+			objectList.add(retval);
 		
 		return retval;
 	}
